In checkbox mode, unchecking a type is supposed to forget every feature checked under it. At present it forgets only the features whose items are currently loaded under that type. After the name filter hides a checked type and shows it again, the type comes back collapsed. If the user then unchecks it, its old feature checks survive. When the type is checked again, those features reappear in getSelectedElements and on expansion, though the user never re-checked them. Calling setTypeSystem again also leaves selections from the previous type system in the result. The reported selection should match what the user actually checked.

The widget records check state in checkedItems, apart from the TreeItems. A type is recorded as itself and a feature as the list [type, feature]. getSelectedElements builds its map only from those entries. The tree's own check marks are just a display that the listeners keep in step. So any entry left in checkedItems that the user no longer sees as checked is reported as a selection.

The selection listener's uncheck branch tries to keep the two consistent. When a Type item is unchecked, it loops over item.getItems(), unchecks each child and removes featureKey(item.getData(), child.getData()). Its comment claims this leaves no feature recorded under an unchecked type. That only holds if every recorded feature of the type has a live child item under this exact TreeItem at that moment.

The filter breaks that assumption. The modify listener calls viewer.refresh(false). A type that the filter hid and then shows again gets a new TreeItem. checkStatus re-checks that item from checkedItems, but the new item is not expanded. Until expansion its features are probably not materialised as children; at most the viewer holds a placeholder child with no data. The feature keys recorded while the old item was expanded are still in checkedItems, because nothing removes keys when the filter rebuilds.

Here is a concrete case with a type de.x.Token that has a feature begin. The user checks Token, expands it and checks begin, so checkedItems holds Token and [Token, begin]. Typing "sen" hides Token. Clearing the filter brings it back, re-checked and collapsed. The user now unchecks Token. The loop finds no child whose data is begin, so checkedItems ends up holding only [Token, begin]. getSelectedElements returns an empty map for now, since feature keys are skipped without their type. When the user checks Token again, the result is {Token: [begin]}. Expanding Token calls checkStatusOfChildren, which sees the type checked and the key present and puts the check mark back on begin. The user cleared that feature implicitly and never chose it again. With the fix, unchecking Token empties checkedItems. Checking it again gives {Token: []}, and expanding shows begin unchecked.

The cure is to stop deriving the keys to forget from the child items. checkedItems already knows exactly which feature keys belong to the type: every two-element list whose first element equals it. I will remove those by scanning the set with removeIf and a small predicate that recognises a feature key of a given type. The loop over loaded children stays, because it still has to clear their visible check marks. It just no longer does the bookkeeping.

I considered two other routes. One is to expand the item before unchecking so its children exist. That changes what the user sees and fires the expansion listener as a side effect. The other is to clear feature keys whenever the filter hides a type. That would throw away feature checks merely because the user typed in the filter box. checkStatus and checkStatusOfChildren exist precisely to preserve state across rebuilds. Scanning the stored state touches only the uncheck path and is independent of what the tree happens to have loaded.

The predicate must match on the type the key was recorded under, not on the feature. The listener builds a feature's key from its parent item's type, so the same inherited feature can be recorded separately under two types. Unchecking one of those types must leave the other's key alone, and comparing the first list element does exactly that. Type entries are not lists, so the predicate never removes the type entry itself. The existing remove(key) after the branch still handles that entry.

The second source of stale entries is setTypeSystem. It calls viewer.setInput. Every item the viewer then creates starts unchecked, yet checkedItems still holds Type objects and feature keys from whatever was checked before. getSelectedElements would report types the tree no longer shows as checked, possibly from a different type system. Clearing checkedItems before setting the input makes the recorded state match the freshly built tree. A caller only notices this when setTypeSystem is called after something was checked: getSelectedElements then starts empty instead of carrying the old selection. Callers that set the type system once, before the user interacts, get exactly what they get today. The non-checkbox mode never records anything, so clearing there is a no-op.

Some comments need updating so they stay true. The class header should say that unchecking a type forgets all its feature entries and that a new type system starts with no checks. The checkedItems field comment should say the set, not the TreeItems, is the authority for what gets forgotten. The uncheck branch's comment should explain why the keys come from the set and not from the children. The remark in checkStatusOfChildren about unchecking having removed the children's keys becomes fully accurate, and I will say so explicitly there.

Checking a feature still forces its parent type on and records it. The type's own key is still added or removed after the branch. getSelectedElements and collectSelectedFeatures are unchanged; they simply stop seeing leftovers. removeIf on the HashSet is standard library, and the file already uses lambdas, so no import is needed.

A test should walk the Token scenario: check the type, expand, check a feature, filter it out and back, uncheck and re-check the type. It should then assert that getSelectedElements maps the type to an empty list and that the feature item is unchecked after expansion. A second case should check the same inherited feature under two types, uncheck one type, and assert that the other type still reports the feature. A third should check something, call setTypeSystem again, and assert that the map is empty.

@@ -2,9 +2,10 @@
  * Combines a case-insensitive name filter field with a type tree that can optionally show
  * checkboxes. In checkbox mode, checked types and features are recorded in checkedItems. A type is
  * stored as itself, and a feature is stored as a [type, feature] list key. Those entries are used
- * to re-check items after the filter rebuilds the tree or a type is expanded. getSelectedElements
- * turns the entries into a map from each checked type to its checked features, and setTypeSystem
- * supplies the tree's input.
+ * to re-check items after the filter rebuilds the tree or a type is expanded. Unchecking a type
+ * forgets every feature entry recorded under it, whether or not its feature items are loaded.
+ * getSelectedElements turns the entries into a map from each checked type to its checked features,
+ * and setTypeSystem supplies the tree's input and starts over with nothing checked.
  */
 package de.daltalia.mk.kall.athen.luceneView.widget;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Keeps check state apart from the TreeItems, so it can be reapplied to items the viewer
-	 * rebuilds on refresh or expansion.
+	 * rebuilds on refresh or expansion. Because rebuilt items may not hold their children yet,
+	 * this set, not the TreeItems, decides which entries are forgotten when a type is unchecked.
 	 */
 	private Set<Object> checkedItems = new HashSet<Object>();
 
@@ -166,13 +168,16 @@
 				if (e.item instanceof TreeItem && e.detail == SWT.CHECK) {
 					TreeItem item = (TreeItem) e.item;
 
-					// Unchecking a type unchecks its loaded child items and forgets their feature
-					// keys, so no feature stays recorded under an unchecked type.
+					// Unchecking a type unchecks its loaded child items and forgets every feature
+					// key recorded under it, so no feature stays recorded under an unchecked type.
+					// The keys are taken from checkedItems rather than from the child items: a type
+					// item rebuilt by the filter starts collapsed and holds no feature items until
+					// it is expanded, although features checked earlier may still be recorded.
 					if (item.getData() instanceof Type && item.getChecked() == false) {
 						for (TreeItem child : item.getItems()) {
 							child.setChecked(item.getChecked());
-							checkedItems.remove(featureKey(item.getData(), child.getData()));
 						}
+						forgetFeaturesOf(item.getData());
 					}
 					else if (item.getData() instanceof Feature && item.getChecked() == true) {
 						// Checking a feature forces its parent type checked and recorded, because
@@ -226,8 +231,8 @@
 			}
 		}
 
-		// Children of an unchecked type are left alone, since unchecking it already removed their
-		// keys.
+		// Children of an unchecked type are left alone, since unchecking it already removed all
+		// of its feature keys, loaded or not.
 		if (item == null || item.getChecked() == false)
 			return;
 
@@ -243,6 +248,9 @@
 	}
 
 	public void setTypeSystem(TypeSystem system) {
+		// A new input rebuilds every item unchecked, so entries recorded before would otherwise
+		// still be reported by getSelectedElements without any visible check mark.
+		checkedItems.clear();
 		viewer.setInput(system);
 	}
 
@@ -282,4 +290,18 @@
 		// equal and match in the HashSet.
 		return Arrays.asList(type, feature);
 	}
+
+	/**
+	 * Removes every feature key recorded under the given type, whether or not the type's feature
+	 * items are currently loaded in the tree.
+	 */
+	private void forgetFeaturesOf(Object type) {
+		checkedItems.removeIf(key -> isFeatureKeyOf(key, type));
+	}
+
+	private static boolean isFeatureKeyOf(Object key, Object type) {
+		// Feature keys are lists whose first element is the type they were checked under, so the
+		// same feature recorded under another type, and type entries themselves, never match.
+		return key instanceof List && type.equals(((List<?>) key).get(0));
+	}
 }
